The address step of the KYC form forgets the address it started from as soon as the user types or picks another country. The screen therefore cannot tell whether there are edits that were never saved, and it cannot offer a way back to the last good address. Let the screen ask whether the form differs from the last accepted address, and let it drop the edits and return to that address, stopping any save still running. A completed save should count as the new accepted address; a failed or cancelled one should not.

The view model seeds its single LiveData with `KycUiState(interactor.getAddress())`, and that is the only place where the loaded address is held. Once the state takes another value, the loaded address is gone from this class. Nothing else remembers what the form looked like before the user touched it. The fragment already pushes the text of all four fields through `updateState`, so the first edit is enough to lose the starting point.

That leaves two questions without an answer: does the form hold anything that has not been saved, and what should it return to if the user changes their mind? A screen that wants to warn before leaving, or to offer a reset, needs both. Both belong here, because this class is the one that learns when a save completes.

The need comes down to one extra piece of data, a baseline address. I keep it in `savedAddress`, initialise it from `interactor.getAddress()`, and seed the LiveData from the same value. The interactor is still asked once at construction, and the form and its baseline start out equal. On top of that come a query, `hasUnsavedChanges`, and an action, `discardChanges`.

The obvious alternative is to call `interactor.getAddress()` again at discard time and keep no field. I do not like that, because nothing here says whether the interactor refreshes what it returns after a save. If it does not, a reset would bring back an address older than the one just accepted. Keeping the baseline here ties it to the `completed` flag, which already decides what counts as a successful save.

The baseline moves in exactly one place, inside the save coroutine and only when `completed` is true. That value requires the first returned element to be `KycSaveAddressResult.OK`, so an error with no list, or a list starting with anything else, leaves the old baseline alone. I update it before the final state is published. An observer that reacts to that state by calling `hasUnsavedChanges` then gets an answer that already accounts for the save.

Which address becomes the baseline matters. The published state is built by `getAddress(result.value)`, which works from the current address, and the user may have typed while the request was running. Using that as the baseline would mark text as accepted that was never sent. I use the local `address`, the one this save worked with. Suppose it holds the city "Leeds" and the user changes the field to "York" before the reply arrives with OK first. The state then shows "York" with `success` true, the baseline holds "Leeds", and `hasUnsavedChanges` returns true, which is right.

There is a second trap in the same spot. A failed save can attach its result list to the address, and a retry without any edit may well send that same object. If the retry succeeds and I store the object as it is, a later discard would bring back marks from a failure that has since been resolved. `withoutSaveResult` builds the baseline from the four text fields and the country only, using the five-argument constructor that leaves the results out.

For the comparison I check the fields explicitly in `hasSameFields`. I have not confirmed that `KycAddress` has value equality, and even if it does, it could take the save results into account, so a rejected save would look like an edit. The country is compared by its name, the same property that `dataIsFilled` tests for blankness. A missing country and one with an empty name count as equal, since neither is a choice the user has made. Text is compared exactly, so a trailing space counts as a change; I would sooner report that than guess which differences matter.

`discardChanges` cancels both `refreshJob` and `currentJob` before publishing the baseline. Without that, a save finishing a moment later could put its success or error on top of a form the user has just reset. The new `KycUiState` gets only the address, just as the line that publishes the state at the end of the method above it does. One limit remains: if the server accepts a request just before it is cancelled, this class does not learn of it and the baseline stays at the earlier address. That is probably acceptable, because the user can simply save again.

As a concrete case, take a loaded address of "1 High St", an empty second line, "Leeds" and "LS1 1AA", with the first line then changed to "2 High St". At present the state carries the new text and this class has no record of "1 High St". With the baseline, `hasUnsavedChanges` goes from false to true on that edit, and `discardChanges` publishes "1 High St" again, after which the query returns false. Typing the old text back by hand also makes it false, because the comparison looks at values and not at whether an edit took place.

The fragment's existing calls to `updateState`, `save`, `dataIsFilled`, `provideIsoCountry` and `cancelSaving` keep their signatures, and nothing calls the new members yet. Whoever connects them to the screen has one thing to check. If the fragment writes state into its text fields and listeners on those fields call `updateState` one at a time, a reset could be overwritten halfway by a mix of old and new text. It probably needs to fill all the fields before it reads any of them back.

Tests should pin down that a fresh form reports no changes, and that editing any one text field or the country reports some. An OK result should move the baseline, while an error or a first result other than OK should leave it. I would also cover typing during a pending save, a failed save followed by a successful retry and then a discard, to show that no old results return, and a discard during a pending save, to show that its outcome never reaches the state.

@@ -4,7 +4,8 @@
  * supplies the country. Each of them builds a new KycAddress that keeps the part it was not given.
  * save marks the state in progress and sends the address through the interactor in a coroutine. It
  * then publishes success or error, with any returned save results attached, and cancelSaving stops
- * that work.
+ * that work. The last accepted address is kept beside the state, so that hasUnsavedChanges can tell
+ * whether the form differs from it and discardChanges can bring it back.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.steps.address
 
@@ -27,9 +28,15 @@
     sessionInteractor: KycSessionInteractor
 ) : KycBaseViewModel(sessionInteractor), IsoCountryProvider {
 
+    /**
+     * The address that discardChanges goes back to. It starts as the loaded one and is replaced
+     * only by an address whose save completed.
+     */
+    private var savedAddress: KycAddress = interactor.getAddress()
+
     private val addressState = MutableLiveData(
         KycUiState(
-            interactor.getAddress()
+            savedAddress
         )
     )
     val state: LiveData<KycUiState<KycAddress>>
@@ -46,6 +53,16 @@
         val address = addressState.value?.state ?: return false
         return (address.addressFirst.isNotBlank() && address.city.isNotBlank() && address.postcode.isNotBlank()
                 && !address.country?.country.isNullOrBlank())
+    }
+
+    /**
+     * True when a text field or the country differs from the last accepted address. Results
+     * attached by a rejected save do not count as a change, and typing the accepted values back
+     * gives false again.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val address = addressState.value?.state ?: return false
+        return !hasSameFields(address, savedAddress)
     }
 
     fun updateState(addressFirst: String, addressSecond: String, city: String, postcode: String) {
@@ -76,6 +93,13 @@
             val error = (result.error != null)
             result.logIfError()
 
+            if (completed) {
+                // Only the address that was sent is accepted. The current state may already hold
+                // newer text typed while the request was running. This is set before the state is
+                // published so that observers see the new baseline.
+                savedAddress = withoutSaveResult(address)
+            }
+
             addressState.value = KycUiState(
                 state = getAddress(result.value),
                 success = completed,
@@ -93,6 +117,16 @@
         addressState.value = KycUiState(address)
     }
 
+    /**
+     * Drops everything entered since the last accepted address and shows that address again. A
+     * save that is still running is stopped first, so its outcome cannot land on the restored form.
+     */
+    fun discardChanges() {
+        refreshJob?.cancel()
+        currentJob?.cancel()
+        addressState.value = KycUiState(savedAddress)
+    }
+
     override fun repeatRequest() {
         save()
     }
@@ -106,6 +140,34 @@
                 city,
                 postcode,
                 isoCountry
+            )
+        }
+    }
+
+    /**
+     * Compares what the user can enter and leaves the save results out. Countries are compared by
+     * name, and a missing country equals one with an empty name.
+     */
+    private fun hasSameFields(first: KycAddress, second: KycAddress): Boolean {
+        return (first.addressFirst == second.addressFirst
+                && first.addressSecond == second.addressSecond
+                && first.city == second.city
+                && first.postcode == second.postcode
+                && first.country?.country.orEmpty() == second.country?.country.orEmpty())
+    }
+
+    /**
+     * A retry may send an address that still carries the results of the failed attempt, and these
+     * must not come back when changes are discarded.
+     */
+    private fun withoutSaveResult(address: KycAddress): KycAddress {
+        return address.run {
+            KycAddress(
+                addressFirst,
+                addressSecond,
+                city,
+                postcode,
+                country
             )
         }
     }
